When someone types their own answer in a poll and it repeats an option already listed, for instance "суббота" next to "Суббота", the card still submits it as a brand new answer. That can split the votes for one choice. An answer that differs from an existing option only in letter case or spacing should count as a vote for that option, and the dialog should say so before the user submits. If it repeats the option the user has already chosen, the dialog should say that and offer nothing to submit. Genuinely new answers must go through as they do today.

The custom answer dialog makes one check before it lets the user submit: the button is enabled when text.isNotBlank() holds. After that it passes text.trim() to onVote, and PollCard closes the dialog and forwards the string to onVoteCustom. Nothing on this path looks at the options the poll already has. The dialog could not do so even if it wanted to, because its only parameters are the two callbacks.

The consequence is easy to reach by hand. Suppose a poll offers "Суббота" and a user types "  суббота " with two leading spaces and one trailing. Today the counter reads 10/200, the button is enabled, and onVoteCustom receives "суббота". Whoever handles that callback is told this is a new answer, although the user means an option that is already there. Whether the code behind the callback merges such duplicates still has to be checked, but the card is where the user can be told in time, so I want it handled here in any case.

I want the comparison to be a small top-level function beside voteFraction, taking the poll and the typed answer and returning the matching option or null. That mirrors how the simple calculation there is kept out of the composables, and it means the rule can be tested without composing any UI. For the rule itself I trim, turn every run of whitespace into one space, and compare ignoring case. Case and spacing are accidents of typing; the field asks the keyboard for sentence capitalisation, so a different first letter is especially likely.

I deliberately stop there. Treating ё and е as equal, dropping punctuation or allowing near misses would sometimes merge answers that the author meant to keep apart, and a vote sent to the wrong option is worse than a duplicate. With the placeholder's own example, "в субботу, после полудня" does not match "Суббота", so it is still sent as a custom answer, exactly as it is now.

The other route would be to refuse a repeated answer and make the user close the dialog and tap the row. That is more work for someone whose intention is already clear. Since onVote probably takes the id of an option, as a tap on a row would, the dialog can report the match through a second callback, and PollCard can close itself and call onVote with that id. I keep this apart from onVoteCustom so that an id never travels through a callback that expects free text. PollCard's own parameters stay as they are, so callers have nothing to adapt.

Silently redirecting the vote would be confusing, so the dialog has to say what will happen. The supporting text holds only the counter at present. I keep the counter and put a hint below it when there is a match: "Такой вариант уже есть, голос уйдёт за него". For "  суббота " the counter still reads 10/200, the hint appears, and pressing the button calls onVote with the id of "Суббота" instead of calling onVoteCustom with "суббота".

One case needs different treatment: the match is the option the user has already chosen. Sending that vote again achieves nothing at best, and I would have to check whether a repeated vote has some other meaning further down. So the hint becomes "Вы уже выбрали этот вариант" and the button is disabled. Cancel still works, and changing the text enables the button again as soon as the answer stops matching, provided it is not blank.

There are two quieter edges in the lookup. A blank answer has to return null straight away, otherwise an option with blank text would match an empty field and show a hint before anything is typed. And a poll may already contain the same text twice, since nothing here prevents it today. If the user's vote sits on the second copy, taking the first match would move the vote between identical options, so the lookup prefers the copy whose id equals poll.myOptionId and only then falls back to the first one.

The match is worked out in the body of the dialog from the current poll and text, so it is refreshed whenever either changes. If the caller supplies an updated poll with a new option while the dialog is open, the hint and the button follow it. The work is one pass over the options per recomposition, with text limited to 200 characters on the typed side, so I see no need to cache it. The submitted text for a new answer remains text.trim(); the collapsed spacing is used only for comparing, so a line break inside an answer is preserved. The comments that describe the submit path need to mention both outcomes.

Tests should pin down the lookup first: different case, outer spaces and doubled inner spaces all find "Суббота"; "Суббота утром" and a blank string give null; with two identical options the chosen one wins, and with no vote the first one does. A UI test on the card could then check that a repeated answer calls onVote with the id and never onVoteCustom, that a new answer still reaches onVoteCustom trimmed, and that the button is disabled when the answer repeats the user's own choice.

@@ -5,7 +5,8 @@
  * pick a band colour that keeps text readable, then draws a result bar sized by voteFraction.
  * PollCard holds three local flags for the custom-answer dialog and the archive and delete
  * confirmations. Each flag is cleared before its callback runs, so the dialog leaves composition
- * whatever the callback does.
+ * whatever the callback does. A custom answer that repeats an existing option, as decided by
+ * matchingOption, is reported as a vote for that option instead of as a new answer.
  */
 package ru.garsario.garsario.feature.voting.ui
 
@@ -84,6 +85,23 @@
 fun voteFraction(count: Int, total: Int): Float =
     if (total > 0) (count.toFloat() / total).coerceIn(0f, 1f) else 0f
 
+// Any run of spaces, tabs or line breaks inside an answer.
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/** Form of an answer used only for comparing: trimmed, with inner whitespace runs collapsed. */
+private fun comparableAnswer(answer: String): String = answer.trim().replace(WHITESPACE_RUN, " ")
+
+/**
+ * The option that a typed [answer] repeats, ignoring case and spacing, or null when the answer is
+ * blank or new. If several options carry the same text, the one the user already chose wins.
+ */
+fun matchingOption(poll: Poll, answer: String): PollOption? {
+    val wanted = comparableAnswer(answer)
+    if (wanted.isEmpty()) return null
+    val matches = poll.options.filter { comparableAnswer(it.text).equals(wanted, ignoreCase = true) }
+    return matches.firstOrNull { it.id == poll.myOptionId } ?: matches.firstOrNull()
+}
+
 /**
  * One poll as a card: the question with the admin menu, the vote count and deadline, the options as
  * a radio group, an optional custom answer button and a note about who can see the voters.
@@ -231,10 +249,15 @@
         }
     }
 
-    // The dialog is dismissed before onVoteCustom receives the trimmed text, so a slow or failing
-    // submit does not leave it open.
+    // The dialog is dismissed before onVoteCustom receives the trimmed text, or onVote the id of
+    // the option that the text repeats, so a slow or failing submit does not leave it open.
     if (customOpen) {
-        CustomVoteDialog(onVote = { customOpen = false; onVoteCustom(it) }, onDismiss = { customOpen = false })
+        CustomVoteDialog(
+            poll = poll,
+            onVote = { customOpen = false; onVoteCustom(it) },
+            onVoteExisting = { customOpen = false; onVote(it) },
+            onDismiss = { customOpen = false },
+        )
     }
     if (confirmArchive) {
         SectionConfirmDialog(
@@ -414,14 +437,28 @@
 private const val CUSTOM_MAX_LENGTH = 200
 
 /**
- * Shows a text-field dialog for a free-form answer and hands the trimmed text to onVote. Dismissal
+ * Shows a text-field dialog for a free-form answer and hands the trimmed text to onVote. An answer
+ * that repeats an option of [poll] goes to onVoteExisting as that option's id instead. Dismissal
  * goes through onDismiss, whether from the cancel button or from outside the dialog.
  */
 @Composable
-private fun CustomVoteDialog(onVote: (String) -> Unit, onDismiss: () -> Unit) {
+private fun CustomVoteDialog(
+    poll: Poll,
+    onVote: (String) -> Unit,
+    onVoteExisting: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
     // The draft survives configuration changes while the dialog is shown. Because the dialog
     // leaves composition when closed, reopening it starts from an empty field.
     var text by rememberSaveable { mutableStateOf("") }
+    // Worked out on every recomposition, so it follows both the typing and an updated poll.
+    val match = matchingOption(poll, text)
+    val alreadyChosen = match != null && match.id == poll.myOptionId
+    val hint = when {
+        match == null -> null
+        alreadyChosen -> "Вы уже выбрали этот вариант"
+        else -> "Такой вариант уже есть, голос уйдёт за него"
+    }
     // The requester is remembered and used as the effect key, so the focus request runs once each
     // time the dialog enters composition rather than on every keystroke.
     val focus = remember { FocusRequester() }
@@ -439,13 +476,22 @@
                 onValueChange = { text = it.take(CUSTOM_MAX_LENGTH) },
                 modifier = Modifier.fillMaxWidth().focusRequester(focus),
                 placeholder = { Text("Например: в субботу, после полудня") },
-                supportingText = { Text("${text.length}/$CUSTOM_MAX_LENGTH") },
+                supportingText = {
+                    Column {
+                        Text("${text.length}/$CUSTOM_MAX_LENGTH")
+                        hint?.let { Text(it) }
+                    }
+                },
                 keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
             )
         },
         confirmButton = {
-            // A blank answer can't be submitted; the answer is trimmed on submit.
-            Button(onClick = { onVote(text.trim()) }, enabled = text.isNotBlank()) {
+            // A blank answer or one that repeats the user's current choice can't be submitted; a
+            // new answer is trimmed on submit.
+            Button(
+                onClick = { if (match != null) onVoteExisting(match.id) else onVote(text.trim()) },
+                enabled = text.isNotBlank() && !alreadyChosen,
+            ) {
                 Text("Проголосовать")
             }
         },
